The assignments view model lets a teacher narrow the list to only one course at a time. The teacher query already takes a list of course ids, so a teacher with two related classes has to switch filters back and forth for no good reason.

Let teachers narrow the list to several courses together, chosen all at once or by ticking courses on and off, and let later pages keep that choice. Other roles stay limited to one course, and asking for several on their behalf is rejected. `selectedFilter` reports null while several are chosen. Single-filter selection keeps working as it does today.

The limit comes from how the view model stores and passes the choice. `selectedFilter` holds one `Filterable?`, the public `getAssignmentsList` reduces it to one id with `selectedFilter?.filterId ?: courseId`, and the private loader and `getTeacherAssignment` both take a single `courseId`. Only at the end does `getTeacherAssignment` put that id into `coursesIds`, which is already a list. When no id is given, the same method fills the list with the id of every course in `courses`.

So a teacher request can already carry many ids, but only in the case where nothing is selected. Between one course and all courses there is no middle ground. The repository call for the other roles is different: it takes one `courseId`, so several courses have no meaning there. Any solution has to respect that difference.

I make the selection a list, `selectedFilters`, and carry a list of ids down to the point where the two queries part. The teacher branch receives the whole list, and the other branch takes the first id or null. This keeps one path for loading and leaves the decision about roles in the branch that already makes it.

One alternative is to keep `selectedFilter` as it is and store extra filters beside it. That leaves two pieces of state that can disagree, for example when `selectedFilter` is assigned directly while old extras remain. Another is to shrink `courses` to the chosen ones, since the teacher query falls back to that list. That would overwrite the record of which courses the teacher has, and clearing the selection would then have nothing to return to.

`selectedFilter` has to stay, because the fragment hands it to the filter picker as the current choice. I turn it into a view over the list: the getter returns the only element when exactly one filter is applied, and the setter replaces the whole selection. With several filters it returns null, because naming one of them as the selection would be misleading. `selectedFilters` itself has a private setter, so only the view model can put several filters into it.

The fragment also calls `getAssignmentsListByFilter`, either with the filter that comes back from the picker or with null to clear it. That method now delegates to `getAssignmentsListByFilters` with `listOfNotNull(filter)`. Delegation matters for more than tidiness. If it still compared its argument with `selectedFilter`, then clearing while two courses are selected would compare null with null, return null and leave both filters in place. Comparing whole selections avoids that.

The existing contract is that choosing what is already selected returns null, so the caller starts no reload. I keep that rule and extend it to several filters without regard to order, because the same courses picked in a different order ask for the same assignments. `isCurrentSelection` checks the size and then `containsAll`. The incoming list has already gone through `distinct()`, so equal sizes plus containment mean the same set. For zero or one filter this gives the same answer as the present equality test.

Take a teacher who picks a course with id "12" and then one with id "15". Under the present lines the second pick replaces the first, and `coursesIds` becomes just "15". Under the new lines, passing both filters to `getAssignmentsListByFilters` makes `coursesIds` hold "12" and "15", in that order. Passing the same two filters again, even reversed, returns null.

Paging follows from the same state. When page 2 is requested through the public `getAssignmentsList` with a caller course id of "9", the present code sends only the single selected id. The new code takes the ids of all selected filters, so "12" and "15" go out again and "9" is ignored. With nothing selected, `ifEmpty` falls back to `listOfNotNull(courseId)`, which gives "9", exactly as the elvis expression does today.

A filter can probably have a null `filterId`, since the present expression already guards against that by falling back to the caller's id. `selectedFilterIds` uses `mapNotNull`, so one selected filter without an id still falls back to "9". If such a filter is chosen together with one that has id "12", only "12" is sent, because there is no id to send for the other.

A screen that lets people tick courses one by one would otherwise have to build the new list itself and know which role it is serving. `getAssignmentsListByToggledFilter` does that in one place. It takes out a filter that is already selected and adds one that is not. For roles limited to one course, the new filter replaces the old one, which matches how picking a different filter behaves for them now.

For those roles I do not want `getAssignmentsListByFilters` to quietly use the first of several filters, because the selection would then claim more than the query asks for. It calls `require` and throws `IllegalArgumentException` before it touches any state, so the previous selection survives. `canSelectSeveralFilters` lets a caller check beforehand whether several choices make sense. None of the single-filter calls can reach that exception, since they pass at most one filter.

One existing behaviour deserves care. In `getTeacherAssignment`, if no id is requested and `courses` is null, `coursesIds` keeps the ids from the previous request. I leave that rule alone, so clearing a selection of "12" and "15" in that state still sends both, just as clearing a single filter still sends its one id today. Changing it would alter what existing callers get and belongs to a separate decision.

Tests should use a fake repository that records its arguments. For a teacher they should pin that two filters send both ids, that the next page sends the same ids, that reordering or repeating the selection returns null, and that `getAssignmentsListByFilter(null)` clears a double selection. They should also check toggling in both directions. For another role, they should check that one filter sends its id, that toggling a second one replaces it, and that two at once throw while leaving `selectedFilters` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the assignments screen by loading pages of assignments on Dispatchers.IO as a LiveData
  * stream of Resource states. Teachers are sent to a query over a list of course ids, and other
- * roles to a single-course query. The public loaders remember the last search key and text, so a
+ * roles to a single-course query, so only teachers can narrow the list to several courses at
+ * once. The public loaders remember the last search key and text, so a
  * later filter change can repeat that search. Each successful response replaces assignmentsList
  * and may refresh the course filters shown to the UI. Until the lifecycle observer's onCreate
  * runs, courseType stays null in teacher queries.
@@ -40,7 +41,29 @@
      */
     private val coursesIds = mutableListOf<String?>()
 
-    var selectedFilter: Filterable? = null
+    /**
+     * Every course filter the list is narrowed to, in the order chosen; empty when no filter is
+     * applied. Other roles than teachers never have more than one entry here.
+     */
+    var selectedFilters: List<Filterable> = emptyList()
+        private set
+
+    /**
+     * The selected filter when exactly one is applied; null when there is none or when there are
+     * several. Setting it replaces the whole selection without starting a load.
+     */
+    var selectedFilter: Filterable?
+        get() = selectedFilters.singleOrNull()
+        set(value) {
+            selectedFilters = listOfNotNull(value)
+        }
+
+    /**
+     * Whether the current role may narrow the list to more than one course at a time.
+     */
+    val canSelectSeveralFilters: Boolean
+        get() = isTeacher()
+
     /**
      * Last search key and text, stored by the public loader so getAssignmentsListByFilter can
      * repeat the same search for a new filter.
@@ -80,27 +103,53 @@
     ): LiveData<Resource> {
         this.filterKey = filterKey
         this.text = text
-        // A selected filter overrides the caller's course id; progress shows only for the first
+        // Selected filters override the caller's course id; progress shows only for the first
         // page, e.g. pageNumber 1 shows it while pageNumber 3 loads quietly.
-        val id = selectedFilter?.filterId ?: courseId
-        return getAssignmentsList(filterKey, text, pageNumber, id, pageNumber == 1)
+        val ids = selectedFilterIds().ifEmpty { listOfNotNull(courseId) }
+        return getAssignmentsList(filterKey, text, pageNumber, ids, pageNumber == 1)
     }
 
     fun getAssignmentsListByFilter(filter: Filterable?): LiveData<Resource>? {
-        // Choosing the filter already selected, including null twice, returns null so the caller
+        return getAssignmentsListByFilters(listOfNotNull(filter))
+    }
+
+    /**
+     * Narrows the list to the courses of all given filters; an empty selection removes the
+     * narrowing. Throws IllegalArgumentException, keeping the current selection, when several
+     * filters are given but canSelectSeveralFilters is false.
+     */
+    fun getAssignmentsListByFilters(selection: List<Filterable>): LiveData<Resource>? {
+        val newFilters = selection.distinct()
+        require(newFilters.size <= 1 || canSelectSeveralFilters) {
+            "Only teachers can filter assignments by several courses"
+        }
+        // Choosing the filters already selected, including none twice, returns null so the caller
         // starts no reload; any other choice reloads from page 1 without the progress indicator.
-        if (filter == selectedFilter) {
+        if (isCurrentSelection(newFilters)) {
             return null
         }
-        selectedFilter = filter
-        return getAssignmentsList(filterKey, text, 1, filter?.filterId, false)
+        selectedFilters = newFilters
+        return getAssignmentsList(filterKey, text, 1, selectedFilterIds(), false)
+    }
+
+    /**
+     * Takes the filter out of the selection if it is already there, and adds it otherwise. For
+     * roles limited to one course, a new filter replaces the selected one.
+     */
+    fun getAssignmentsListByToggledFilter(filter: Filterable): LiveData<Resource>? {
+        val newFilters = when {
+            filter in selectedFilters -> selectedFilters - filter
+            canSelectSeveralFilters -> selectedFilters + filter
+            else -> listOf(filter)
+        }
+        return getAssignmentsListByFilters(newFilters)
     }
 
     private fun getAssignmentsList(
         type: String?,
         text: CharSequence?,
         pageNumber: Int,
-        courseId: String? = null,
+        requestedIds: List<String>,
         showProgress: Boolean
     ): LiveData<Resource> = liveData(Dispatchers.IO) {
 
@@ -108,8 +157,8 @@
         // both success and error.
         emit(Resource.loading(show = showProgress, append = false))
         val wrapper =
-                if (isTeacher()) getTeacherAssignment(courseId, type, text, pageNumber)
-                else assignmentsRepository.getAssignmentsList(type, text, pageNumber, courseId)
+                if (isTeacher()) getTeacherAssignment(requestedIds, type, text, pageNumber)
+                else assignmentsRepository.getAssignmentsList(type, text, pageNumber, requestedIds.firstOrNull())
         if (wrapper.success == true) {
             // Replaces the list with the repository's sorted page rather than extending it, so
             // getAssignment positions refer to this result.
@@ -132,16 +181,16 @@
     }
 
     private suspend fun getTeacherAssignment(
-        courseId: String?,
+        requestedIds: List<String>,
         type: String?,
         text: CharSequence?,
         pageNumber: Int
     ): BaseWrapper<AssignmentsResponse> {
-        // A single course id takes precedence; otherwise every course's id is sent, nulls
+        // Requested course ids take precedence; otherwise every course's id is sent, nulls
         // included.
-        if (courseId != null) {
+        if (requestedIds.isNotEmpty()) {
             coursesIds.clear()
-            coursesIds.add(courseId)
+            coursesIds.addAll(requestedIds)
         } else if (courses != null) {
             coursesIds.clear()
             courses?.let { courses ->
@@ -165,6 +214,20 @@
 
     fun getAssignmentsCount() = assignmentsList.size
 
+    /**
+     * Ids of the selected filters; a filter without an id is left out.
+     */
+    private fun selectedFilterIds(): List<String> {
+        return selectedFilters.mapNotNull { it.filterId }
+    }
+
+    /**
+     * Compares without regard to order; newFilters must hold no duplicates.
+     */
+    private fun isCurrentSelection(newFilters: List<Filterable>): Boolean {
+        return newFilters.size == selectedFilters.size && selectedFilters.containsAll(newFilters)
+    }
+
     private fun isTeacher(): Boolean {
         return prefs.userRole == UserRole.TEACHER
     }
